The shared-library tests repeat themselves a lot. The same sprite sheet is loaded by full path and column count in three tests. Texture loading is spelled out twice. Every Done press on an edit box takes two lines, and the shown text is dug out with a cast at each check. The list-clipping checks run to a long run of near-identical height asserts, and each button touch rebuilds its event by hand.

This makes the tests tiring to read and easy to get subtly wrong. Where only one height of a clipped layout is checked today, the other heights should be pinned as well.

The test class exercises several small library pieces, and most of its bulk is plumbing rather than intent. Three tests build their tiles from "gfx/game/pokemon.png" cut into 12 columns, each writing the path and count again. The `tiles` helper builds a `BitmapTexture` from an `AssetInputStreamOpener` over the application assets. The edit-text test repeats that same texture construction inline, only wrapping it in `extractFromTexture` and taking the assets from the activity. Any change to how textures are loaded in tests would have to be made in two places.

I want one texture-loading path. `tiles` should reduce to extracting the tiled region from it. The edit box region comes from `TextureRegionFactory.extractFromTexture(texture("gfx/box/box.png"))`. The shared sheet gets its own tiny accessor so the path and column count live once.

The box texture currently reads its assets through `a.getAssets()`. The shared loader reads through `RuntimeEnvironment.getApplication().getAssets()`. Under Robolectric an activity probably reads the same packaged app assets as its application, so the loaded image should be identical. If that ever proved false, the box test would fail loudly on a missing asset rather than pass silently, so the risk is visible.

In the NumberText test, the digit-sprite checks are done twice in different shapes. The first case loops over a two-column float table of tile and x, casting every child to `AnimatedSprite`. The slash case writes the child count and two cast-and-compare lines by hand.

A helper that checks the child count equals the number of tiles given, then each child's tile in order, covers both. The first case becomes `assertTiles(n, 2, 3, 0, 0)` followed by a plain loop over the x values 60, 120, -60 and -120. The slash case becomes `assertTiles(n, 11, 2, 0)` with the existing -60 x check for child 2.

I deliberately do not make the helper take x positions as well. The slash case never states where the slash and the 2 sit, and I will not invent those numbers. The one thing the slash case gains is the pad's tile. The comment calls it a pad, and the first case shows pads are zeros, so checking tile 0 sharpens the test without guessing. I mend the comment to say it is a zero pad. The child count of 3 and the 4 of the first case stay checked, now through the array lengths.

The edit-box test repeats `setText` plus `onEditorAction(EditorInfo.IME_ACTION_DONE)` three times. It also repeats `((Text) box.getChild(i)).getText().toString()` four times. Two small helpers fix this. `typeAndDone` types and presses Done. `shown` returns the text of a box's child at an index.

`shown` takes an `IEntity`, since the boxes are probably entities; they already answer `getChild` and `setVisible`. That means importing `org.andengine.entity.IEntity`. The calls then read as intent: `typeAndDone(e, "  ab")` followed by a check that the text is "ab". For the portrait box, `shown(port, 1)` is "***|" after "abc".

The key-listener part of that test is left as it is. Its sleep and `waitFor` calls are about thread timing, not duplication. Folding them into a helper would hide the point that the listener is not yet set before the looper runs.

The list test carries the heaviest repetition: nine single asserts on `getHeight` for sprite, text and rectangle, in a fixed order per layout. A helper taking the three views and three expected heights collapses each layout's check to one line. At y 50, layout 0 is 20, 10, 20, layout 1 is 60, 20, 40 and layout 2 is 40, 10, 20. The two y checks at 50 for the sprite and rectangle of layout 0 stay as separate asserts.

With the helper in hand, the clamp checks can become complete instead of sampling one view. Today, after the list clamps at y 0, only layout 2's sprite (60) and layout 0's sprite (0) are checked. After it clamps back at 100, only layout 0's sprite (60) and layout 2's rectangle (0) are checked.

The comments already claim more than that: "layout 2 is whole and layout 0 fully cut", and the reverse at 100. With layouts 300 by 100 at 0, 100 and 200 inside the list, a whole layout 2 means 60, 20, 40 and a fully cut layout 0 means 0, 0, 0. The earlier single asserts show a fully cut sprite and a fully cut rectangle both report height 0, so a fully cut text reporting 0 follows the same rule. Both clamps get the full triple for both layouts. That is a strict superset of today's checks.

The button test builds `new TouchEvent(x, 30, action)` and passes x and 30 again as the local coordinates, six times. A `touch(button, x, action)` helper returns what `onAreaTouched` returns, so the `assertTrue` on the first down and the two `assertFalse` checks on the hidden parent keep working unchanged. For example, `touch(b, 70, TouchEvent.ACTION_UP)` still sends an up at (70, 30) with local coordinates 70 and 30, exactly as before. The y of 30 was never varied, so fixing it inside the helper loses nothing.

Where the helpers live matters for reading. The tile helper sits directly after the NumberText test, and the touch helper after the button test. The edit-box and list helpers join `filter` after the edit test, since that is already where the class keeps its small assertion helpers.

The `drag` helper stays where it is, as does `waitFor`. Both are already single-purpose. `AnimatedSprite` remains imported because the tile helper still casts to it. `BitmapTexture`, `TextureManager` and `AssetInputStreamOpener` remain in use through the shared loader.

Every existing assertion survives either verbatim or as part of a helper call with the same expected value, and no expected number changes. The sharpened points are the pad tile in the slash case and the full height triples at both clamps. All of them follow from values and comments the test already states.

@@ -28,6 +28,7 @@
 
 import org.andengine.View.*;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
@@ -61,8 +62,18 @@
 	 * each a twelfth of the image width.
 	 */
 	private static ITiledTextureRegion tiles(String pPath, int pColumns) throws Exception {
-		return TextureRegionFactory.extractTiledFromTexture(new BitmapTexture(new TextureManager(),
-				new AssetInputStreamOpener(RuntimeEnvironment.getApplication().getAssets(), pPath), null), pColumns, 1);
+		return TextureRegionFactory.extractTiledFromTexture(texture(pPath), pColumns, 1);
+	}
+
+	/** The 12-column sheet that the NumberText, ListView and ButtonSprite tests all draw from. */
+	private static ITiledTextureRegion pokemonTiles() throws Exception {
+		return tiles("gfx/game/pokemon.png", 12);
+	}
+
+	/** Loads an app asset as a texture; both tiles and the whole-image edit box region use it. */
+	private static BitmapTexture texture(String pPath) throws Exception {
+		return new BitmapTexture(new TextureManager(),
+				new AssetInputStreamOpener(RuntimeEnvironment.getApplication().getAssets(), pPath), null);
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier pDone) throws Exception {
@@ -91,18 +102,16 @@
 
 	@Test
 	public void numberTextShowsDigitTilesAndPadding() throws Exception {
-		NumberText n = new NumberText(0, 0, tiles("gfx/game/pokemon.png", 12), vbo);
+		NumberText n = new NumberText(0, 0, pokemonTiles(), vbo);
 		// Three digits in five places: the first digit uses the sprite's own tile, the next two
 		// are children at x 60 and 120, and two padding zeros sit to the left at -60 and -120,
 		// giving width 5 x 60 = 300.
 		n.insertNumber("123", 5, true);
 		assertEquals(1, n.getCurrentTileIndex());
-		float[][] want = {{2, 60}, {3, 120}, {0, -60}, {0, -120}};
-		assertEquals(4, n.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			AnimatedSprite c = (AnimatedSprite) n.getChild(i);
-			assertEquals(want[i][0], c.getCurrentTileIndex(), 0);
-			assertEquals(want[i][1], c.getX(), 0);
+		assertTiles(n, 2, 3, 0, 0);
+		float[] x = {60, 120, -60, -120};
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i], n.getChild(i).getX(), 0);
 		}
 		assertEquals(300, n.getRealWidth(), 0);
 		n.setPosition(10, 20);
@@ -113,16 +122,22 @@
 		// Inserting again replaces the children; one digit in one place gives width 60.
 		n.insertNumber("1", 1, true);
 		assertEquals(60, n.getRealWidth(), 0);
-		// 1/2 in four places: the slash is child 0 with tile 11, the 2 is child 1, one pad sits at
-		// -60, width is 4 x 60 = 240, and setPosition 10 lands at 10 + 60 = 70.
+		// 1/2 in four places: the slash is child 0 with tile 11, the 2 is child 1, one zero pad
+		// sits at -60, width is 4 x 60 = 240, and setPosition 10 lands at 10 + 60 = 70.
 		n.insertNumberwithSlash("1/2", 4, true, 1);
-		assertEquals(3, n.getChildCount());
-		assertEquals(11, ((AnimatedSprite) n.getChild(0)).getCurrentTileIndex());
-		assertEquals(2, ((AnimatedSprite) n.getChild(1)).getCurrentTileIndex());
+		assertTiles(n, 11, 2, 0);
 		assertEquals(-60, n.getChild(2).getX(), 0);
 		assertEquals(240, n.getRealWidth(), 0);
 		n.setPosition(10, 20);
 		assertEquals(70, n.getX(), 0);
+	}
+
+	/** Checks that pNumber has exactly one child per tile given, showing those tiles in order. */
+	private static void assertTiles(NumberText pNumber, int... pTiles) {
+		assertEquals(pTiles.length, pNumber.getChildCount());
+		for (int i = 0; i < pTiles.length; i++) {
+			assertEquals(pTiles[i], ((AnimatedSprite) pNumber.getChild(i)).getCurrentTileIndex());
+		}
 	}
 
 	@Test
@@ -132,8 +147,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout frame = new RelativeLayout(a);
 		a.setContentView(frame);
-		var box = TextureRegionFactory.extractFromTexture(new BitmapTexture(new TextureManager(),
-				new AssetInputStreamOpener(a.getAssets(), "gfx/box/box.png"), null));
+		var box = TextureRegionFactory.extractFromTexture(texture("gfx/box/box.png"));
 		EditTextLandscape land = new EditTextLandscape(0, 0, box, font, font, "name", 10, a, frame, vbo, false);
 		EditText e = (EditText) frame.getChildAt(0);
 		// With a hint font the hint is child 0 and the typed text child 1; the password box below,
@@ -142,21 +156,18 @@
 		land.setVisible(true);
 		assertSame(frame, e.getParent());
 		// Done trims the leading spaces and also writes the trimmed value back into the EditText.
-		e.setText("  ab");
-		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeAndDone(e, "  ab");
 		assertEquals("ab", text.getText().toString());
 		assertEquals("ab", e.getText().toString());
 		assertFalse(hint.isVisible());
 		// Clearing the text and pressing Done brings the hint back.
-		e.setText("");
-		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeAndDone(e, "");
 		assertTrue(hint.isVisible());
 		// A password box shows one star per character.
 		EditTextLandscape pass = new EditTextLandscape(0, 0, box, null, font, "", 10, a, frame, vbo, true);
 		EditText le = (EditText) frame.getChildAt(1);
-		le.setText("ab");
-		le.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("**", ((Text) pass.getChild(0)).getText().toString());
+		typeAndDone(le, "ab");
+		assertEquals("**", shown(pass, 0));
 
 		land.isNumbericOnly();
 		// the key listener is set on the UI thread, so not before the main looper runs
@@ -175,18 +186,18 @@
 		EditTextPortrait port = new EditTextPortrait(0, 0, box, font, font, "", 10, a, frame, vbo, true);
 		EditText pe = (EditText) frame.getChildAt(2);
 		pe.setText("abc");
-		assertEquals("***|", ((Text) port.getChild(1)).getText().toString());
+		assertEquals("***|", shown(port, 1));
 		// With a null hint font the shown text is child 0.
 		EditTextPortrait plain = new EditTextPortrait(0, 0, box, null, font, "", 10, a, frame, vbo, false);
 		EditText ce = (EditText) frame.getChildAt(3);
 		ce.setText("xy");
-		assertEquals("xy|", ((Text) plain.getChild(0)).getText().toString());
+		assertEquals("xy|", shown(plain, 0));
 		// Disabling is also applied on the UI thread, hence waitFor; after that, typing leaves the
 		// shown text at xy|.
 		plain.setEnable(false);
 		waitFor(() -> !ce.isEnabled());
 		ce.setText("zz");
-		assertEquals("xy|", ((Text) plain.getChild(0)).getText().toString());
+		assertEquals("xy|", shown(plain, 0));
 	}
 
 	private static String filter(KeyListener pListener) {
@@ -195,9 +206,28 @@
 		return ((NumberKeyListener) pListener).filter("a1 b", 0, 4, new SpannableStringBuilder(), 0, 0).toString();
 	}
 
+	/** Types pText into the box and presses Done, as a user finishing the field would. */
+	private static void typeAndDone(EditText pEdit, String pText) {
+		pEdit.setText(pText);
+		pEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The string an edit box shows in its Text child at pIndex. */
+	private static String shown(IEntity pBox, int pIndex) {
+		return ((Text) pBox.getChild(pIndex)).getText().toString();
+	}
+
+	/** Checks the clipped heights of one layout's sprite, text and rectangle. */
+	private static void assertHeights(SpriteView pSprite, TextView pText, RectangularShapeView pRect,
+			float pSpriteHeight, float pTextHeight, float pRectHeight) {
+		assertEquals(pSpriteHeight, pSprite.getHeight(), 0);
+		assertEquals(pTextHeight, pText.getHeight(), 0);
+		assertEquals(pRectHeight, pRect.getHeight(), 0);
+	}
+
 	@Test
 	public void listViewScrollsWithinClampsAndCutsChildren() throws Exception {
-		ITiledTextureRegion poke = tiles("gfx/game/pokemon.png", 12);
+		ITiledTextureRegion poke = pokemonTiles();
 		ListView list = new ListView(0, 100, 300, 200, vbo);
 		LayoutView[] l = new LayoutView[3];
 		SpriteView[] s = new SpriteView[3];
@@ -221,34 +251,28 @@
 		assertEquals(50, list.getY(), 0);
 		// The top 50 px of layout 0 are hidden: the sprite (10 to 70) keeps 50 to 70, height 20 at
 		// y 50; the text (40 to 60) keeps 10; the rectangle (30 to 70) keeps 20 at y 50.
-		assertEquals(20, s[0].getHeight(), 0);
+		assertHeights(s[0], t[0], r[0], 20, 10, 20);
 		assertEquals(50, s[0].getY(), 0);
-		assertEquals(10, t[0].getHeight(), 0);
-		assertEquals(20, r[0].getHeight(), 0);
 		assertEquals(50, r[0].getY(), 0);
-		assertEquals(60, s[1].getHeight(), 0);
-		assertEquals(20, t[1].getHeight(), 0);
-		assertEquals(40, r[1].getHeight(), 0);
+		assertHeights(s[1], t[1], r[1], 60, 20, 40);
 		// Layout 2 keeps only its top 50 px: sprite 10 to 50 is 40, text 40 to 50 is 10, rectangle
 		// 30 to 50 is 20.
-		assertEquals(40, s[2].getHeight(), 0);
-		assertEquals(10, t[2].getHeight(), 0);
-		assertEquals(20, r[2].getHeight(), 0);
+		assertHeights(s[2], t[2], r[2], 40, 10, 20);
 
 		// A further second would carry the list past the top, so y stops at 0, 100 above its
 		// start: layout 2 is whole and layout 0 fully cut.
 		scene.onUpdate(1);
 		assertEquals(0, list.getY(), 0);
-		assertEquals(60, s[2].getHeight(), 0);
-		assertEquals(0, s[0].getHeight(), 0);
+		assertHeights(s[2], t[2], r[2], 60, 20, 40);
+		assertHeights(s[0], t[0], r[0], 0, 0, 0);
 		// the overlay stays over the window at a clamp: a drag in its bottom part scrolls
 		drag(scene, 230, 30);
 		scene.onUpdate(1);
 		// Dragging down stops at the starting y 100, where layout 0 is whole and layout 2 fully
 		// cut.
 		assertEquals(100, list.getY(), 0);
-		assertEquals(60, s[0].getHeight(), 0);
-		assertEquals(0, r[2].getHeight(), 0);
+		assertHeights(s[0], t[0], r[0], 60, 20, 40);
+		assertHeights(s[2], t[2], r[2], 0, 0, 0);
 		// removing a middle layout moves the next one up into its place
 		list.removeLayout(l[1]);
 		assertEquals(100, l[2].getY(), 0);
@@ -287,30 +311,35 @@
 	public void buttonClicksInsideAndShowsPressedTile() throws Exception {
 		Entity parent = new Entity();
 		// Tile 0 is the normal look and tile 1 the pressed one, as the checks below show.
-		ButtonSprite b = new ButtonSprite(0, 0, tiles("gfx/game/pokemon.png", 12), vbo, null, true);
+		ButtonSprite b = new ButtonSprite(0, 0, pokemonTiles(), vbo, null, true);
 		parent.attachChild(b);
 		int[] clicks = {0};
 		b.setOnClick(() -> clicks[0]++);
 		// A down inside claims the touch and shows the pressed tile but does not click; the click
 		// fires on the up.
-		assertTrue(b.onAreaTouched(new TouchEvent(30, 30, TouchEvent.ACTION_DOWN), 30, 30));
+		assertTrue(touch(b, 30, TouchEvent.ACTION_DOWN));
 		assertEquals(1, b.getCurrentTileIndex());
 		assertEquals(0, clicks[0]);
-		b.onAreaTouched(new TouchEvent(30, 30, TouchEvent.ACTION_UP), 30, 30);
+		touch(b, 30, TouchEvent.ACTION_UP);
 		assertEquals(1, clicks[0]);
 		assertEquals(0, b.getCurrentTileIndex());
-		b.onAreaTouched(new TouchEvent(30, 30, TouchEvent.ACTION_DOWN), 30, 30);
+		touch(b, 30, TouchEvent.ACTION_DOWN);
 		// An up at x 70 restores tile 0 without a click, so a release there counts as outside the
 		// button.
-		b.onAreaTouched(new TouchEvent(70, 30, TouchEvent.ACTION_UP), 70, 30);
+		touch(b, 70, TouchEvent.ACTION_UP);
 		assertEquals(1, clicks[0]);
 		assertEquals(0, b.getCurrentTileIndex());
 		// Hiding the parent makes the button refuse touches and leave its tile and click count
 		// alone, though the button's own visibility is unchanged.
 		parent.setVisible(false);
-		assertFalse(b.onAreaTouched(new TouchEvent(30, 30, TouchEvent.ACTION_DOWN), 30, 30));
-		assertFalse(b.onAreaTouched(new TouchEvent(30, 30, TouchEvent.ACTION_UP), 30, 30));
+		assertFalse(touch(b, 30, TouchEvent.ACTION_DOWN));
+		assertFalse(touch(b, 30, TouchEvent.ACTION_UP));
 		assertEquals(0, b.getCurrentTileIndex());
 		assertEquals(1, clicks[0]);
 	}
+
+	/** Sends pAction at (pX, 30), passing the same point as the local coordinates. */
+	private static boolean touch(ButtonSprite pButton, float pX, int pAction) {
+		return pButton.onAreaTouched(new TouchEvent(pX, 30, pAction), pX, 30);
+	}
 }
